When a font cannot reach a TextView, either because no LifecycleOwner is found for it or because loading returns no typeface, the text just keeps its old look and nothing says why. Log a warning for each case that identifies the view and the cause.

Two failures end silently here. The observer on typefaceLiveData is registered only when an owner exists, and the case without one has no branch at all. Every downloaded typeface from the newest request for that view is then stored by setValue and never passed to applyTypeface. Similarly, a load result that carries no typeface leaves the callback in observe without any effect. In both cases the view shows the wrong font, and a developer cannot tell a missing owner from a failed load.

I want warnings through the platform Log class and no change in what is applied. Applying a downloaded typeface directly when there is no owner would bypass the lifecycle rule that observing with an owner provides, and that is a different decision. Throwing would be worse: MTypefaceTextView calls observe for ordinary fonts such as FontType.RobotoRegular, and a missing font should not crash a screen. The owner warning belongs at registration, because that is where the cause is known. It therefore appears once per setter, even for a view that only ever needs bundled fonts. It names the class of the view and the class of its context, since the context is what decides whether an owner is found.

The load warning should follow the same currentIndex == requestIndex check as the setValue call. Suppose observe is called twice and both loads return nothing. Today neither leaves a trace. With the new branch, the callback with index 1 stays quiet because requestIndex is 2, and the callback with index 2 logs one warning with its FontType. If the view has already been collected, nothing is logged, because no text is left to look wrong.

A test should pin down one warning for an empty result of the newest request, none for an older request, and none when a downloaded typeface arrives. It should also cover a view without an owner. Two things still have to be checked elsewhere: that FontType prints a readable name, and that loadTypeface does not deliver an empty result as an interim step before a download, since that would cause a premature warning.

@@ -7,6 +7,7 @@
 package app.font
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,12 @@
                 typefaceLiveData.observe(owner) { pair: Pair<FontType, Typeface> ->
                     applyTypeface(pair.second)
                 }
+            } else {
+                Log.w(
+                    tag,
+                    "No LifecycleOwner for ${textView.javaClass.name} in context " +
+                        "${textView.context.javaClass.name}; downloaded typefaces will not be applied"
+                )
             }
 
         }
@@ -78,6 +85,14 @@
                 if (currentIndex == requestIndex) {
                     typefaceLiveData.setValue(newValue)
                 }
+            } else if (currentIndex == requestIndex) {
+                // An older request is not reported: the newest one decides the font of the view.
+                val textView = viewRef.get() ?: return@loadTypeface
+                Log.w(
+                    tag,
+                    "No bundled or downloaded typeface for $fixedOne; " +
+                        "${textView.javaClass.name} keeps its current typeface"
+                )
             }
 
         }
